Cloning a control unit always carries over the display styles of its water level and of each layer's bottom marker: colour, thickness and solid flag are read from the source and written to the copy. That is fine for a faithful duplicate. When the copy is meant as a fresh starting point, though, it inherits every customised look and the user has to restyle each line by hand. The clone should optionally give the copied water level and markers the same default styles a newly created water level or layer gets. Existing clone calls keep today's behaviour.

Today cloneChildren calls the parent's cloneChildren and then the leaf cloners in a fixed order: cloneGroundWaterLevel, cloneControlUnitEquipment, cloneLayersLitho, cloneProbes, cloneExperiments. Two of these do more than copy data. cloneGroundWaterLevel reads the colour, thickness and solid flag of the source water level from GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr and saves them under the destination id. cloneLayerLitho reads the same three properties of the source bottom marker from GfrWrpRndJfcVrt1dDimOneHrzVarGtc and saves them under the new marker id. There is no way to ask for anything else, so every clone is also a style clone.

The saving paths behave differently. saveLayerLitho gives the new marker the style from GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr. saveGroundWaterLevel gives the water level the style from GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr. Their own comments point out the contrast with the clone. So the notion of "default styling for a new item" already exists in the class. It just cannot be reached from the clone path.

I want one boolean that means "keep the source style" when true and "use the defaults" when false. It has to be threaded from cloneChildren down to the two leaf cloners that touch styles. I call it isStyleKeptFromSource, so that true matches what the code does now. Every existing two-argument entry point stays and delegates with true: cloneChildren, cloneLayersLitho, cloneLayerLitho and cloneGroundWaterLevel. The clone action in the application probably drives cloning through cloneChildren, maybe by way of the parent. It therefore keeps getting exactly what it gets today. Passing false becomes a deliberate choice of whoever calls the new overloads.

I considered another route. cloneLayerLitho could call this.saveLayerLitho instead of super.saveLayerLitho when defaults are wanted, because the override already applies the default marker style. I reject that. The override also refreshes viewers for an enabled unit, and cloneLayerLitho does that refresh itself after styling. Going through the override would refresh twice and split the logic between two places. The existing comment also explains why the clone saves through super. Instead I pull the default-style code out of saveLayerLitho into a private helper that takes the marker id. Both saveLayerLitho and the false branch of cloneLayerLitho then call it. I do the same for the water level: the default-line code in saveGroundWaterLevel moves into a second private helper, used there and in the false branch of cloneGroundWaterLevel. This keeps the "new item" style defined once per kind of object. A clone with defaults cannot drift from what a fresh save produces.

Inside the new cloneLayerLitho, the layer save through super is unchanged. The destination marker id is still derived from the returned layer id with s_getIdMarkerBottomLayer. The viewer refresh guarded by GfrWrpObjSttSngSelTlo.isEnabled also stays as it is. Only the styling step branches. In the true branch I also move the derivation of the source marker id, because only that branch reads the source marker. The comment that says the layer is saved through super so the override "does not give the marker default styling" becomes slightly misleading, since the false branch now does exactly that. I reword it: the override must not style the marker before the choice is applied. The comment explaining that the source style is copied moves into the true branch, where it stays accurate.

In cloneGroundWaterLevel the early return on a missing source geometry stays. So do the geometry write through UtilSaveFixLlo, the depth log edit and the viewer refresh. The style block becomes an if/else. In the false branch idGroundWaterLevelSource is computed but not used. That is harmless and keeps the id derivation readable in one place. The javadoc that says the clone copies "line style" has to say that the style comes from the source or from the defaults. The javadoc on saveGroundWaterLevel, which contrasts itself with a clone that "copies the source's style", has to say "by default".

In cloneLayersLitho, the comment that says cloneLayerLitho "also copies that layer's marker style" is no longer always true. It gets rewritten to say the marker is styled from the source or from the defaults. The null-or-empty guard around the source layer list is untouched, so an empty source still clones nothing under either setting.

Here is an example. A source unit has one layer whose id is "L7". Its bottom marker "marker_bottom_L7" has been restyled with a custom colour and thickness. Cloning into another unit makes super.saveLayerLitho return a new layer id, say "L9", so the new marker is "marker_bottom_L9". Under the present lines, and under the new two-argument call or the flag set to true, "marker_bottom_L9" receives the custom colour, thickness and solid flag read from "marker_bottom_L7". With the flag set to false, "marker_bottom_L9" receives whatever GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr returns for colour, thickness and solid flag. That is the same triple a layer saved from scratch through saveLayerLitho would get. The layer's depth, label, image, description and mean gamma are copied in both cases.

The water level behaves the same way. The destination id comes from s_getIdGroundWaterLevel of the destination unit. With true it gets the source's stored line style. With false it gets the triple from GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr, just as saveGroundWaterLevel would give it. The recorded depth is the source depth either way.

Equipment, probes and experiments carry no display style in this class, so their cloners take no flag. The new cloneChildren overload still calls them in the same position with the same arguments. The order after the parent stays: water level, equipment, layers with markers, probes, experiments. The overridden two-argument cloneChildren now simply forwards with true. Because the constructor is private, no subclass can depend on the old body of that override.

There are a few edge cases. The private helpers do not check whether the unit is enabled. Viewer refresh stays in the public methods, after styling, exactly where it was, so a disabled destination unit still gets no refresh. If the source water level has no stored style entry, the true branch behaves as it does today, whatever the render singleton returns for an unknown id. The false branch never reads the source style at all, which is an incidental benefit for such sources. The default singletons are read at the moment of cloning. If a user has changed the defaults, a default-styled clone follows the current defaults, just as a new save would.

A test should pin down three things. First, the two-argument cloneChildren, cloneLayersLitho, cloneLayerLitho and cloneGroundWaterLevel still produce destination styles equal to the source styles. Second, with false the destination marker and water level styles equal the values from the two default singletons, even when the source was restyled. Third, saveLayerLitho and saveGroundWaterLevel still produce the default styles after the extraction into helpers. That third check guards against the refactor quietly changing what a new layer or water level looks like.

@@ -219,8 +219,22 @@
 			String idTypeControlUnitSource, 
 			String idTypeControlUnitDest) {
 
-		// Each source layer is cloned one at a time; cloneLayerLitho also copies that layer's
-		// marker style. Null or empty source lists clone nothing.
+		// Keeps the earlier behaviour: every cloned layer marker copies its source marker's style.
+		this.cloneLayersLitho(idTypeControlUnitSource, idTypeControlUnitDest, true);
+		
+	}
+
+	/**
+	 * @param isStyleKeptFromSource true to copy each source marker's style, false to give the
+	 *        cloned markers the default marker style of a new layer
+	 */
+	public void cloneLayersLitho(
+			String idTypeControlUnitSource,
+			String idTypeControlUnitDest,
+			boolean isStyleKeptFromSource) {
+
+		// Each source layer is cloned one at a time; cloneLayerLitho styles that layer's marker
+		// from the source or from the defaults. Null or empty source lists clone nothing.
 		final String[] idsLayerLithoSource;
 		if (
 				(
@@ -234,7 +248,7 @@
 
 			for (String idLayerLithoSource : idsLayerLithoSource) {
 	
-				this.cloneLayerLitho(idLayerLithoSource, idTypeControlUnitDest);
+				this.cloneLayerLitho(idLayerLithoSource, idTypeControlUnitDest, isStyleKeptFromSource);
 	
 			}
 			
@@ -278,16 +292,32 @@
 			String idTypeControlUnitSource,
 			String idTypeControlUnitDest) {
 
+		// Keeps the earlier behaviour: the water level and layer markers copy the source styles.
+		this.cloneChildren(idTypeControlUnitSource, idTypeControlUnitDest, true);
+		
+	}
+
+	/**
+	 * Same as cloneChildren, with the choice of keeping the source display styles of the water
+	 * level and the layer markers, or giving them the defaults of newly created items.
+	 * 
+	 * @param isStyleKeptFromSource true to copy the source styles, false to apply the defaults
+	 */
+	public void cloneChildren(
+			String idTypeControlUnitSource,
+			String idTypeControlUnitDest,
+			boolean isStyleKeptFromSource) {
+
 		// Parent children are copied before the leaf types handled here.
 		super.cloneChildren(idTypeControlUnitSource, idTypeControlUnitDest);
 		
 		// Order after the parent: water level, equipment, layers with their markers, probes, then
 		// experiments.
-		this.cloneGroundWaterLevel(idTypeControlUnitSource, idTypeControlUnitDest);
+		this.cloneGroundWaterLevel(idTypeControlUnitSource, idTypeControlUnitDest, isStyleKeptFromSource);
 		
 		this.cloneControlUnitEquipment(idTypeControlUnitSource, idTypeControlUnitDest);
 
-		this.cloneLayersLitho(idTypeControlUnitSource, idTypeControlUnitDest);
+		this.cloneLayersLitho(idTypeControlUnitSource, idTypeControlUnitDest, isStyleKeptFromSource);
 		
 		this.cloneProbes(idTypeControlUnitSource, idTypeControlUnitDest);
 	
@@ -351,6 +381,21 @@
 	 */
 	public String cloneLayerLitho(String idLayerLithoSource, String idTypeControlUnitDest) {
 
+		// Keeps the earlier behaviour: the cloned marker copies the source marker's style.
+		return this.cloneLayerLitho(idLayerLithoSource, idTypeControlUnitDest, true);
+	}
+	
+	// leaf
+	/**
+	 * 
+	 * @param idLayerLithoSource
+	 * @param idTypeControlUnitDest
+	 * @param isStyleKeptFromSource true to copy the source marker's style, false to apply the
+	 *        default marker style that saveLayerLitho gives a new layer
+	 * @return id db layer litho copy-paste
+	 */
+	public String cloneLayerLitho(String idLayerLithoSource, String idTypeControlUnitDest, boolean isStyleKeptFromSource) {
+
 		// save layer litho
 		final String idLayerLithoDest = super.saveLayerLitho(
 				idTypeControlUnitDest, 
@@ -362,20 +407,25 @@
 				GfrWrpBasSynObjDepthLloPrjLyrShgPmtMnrGtc.getInstance().getMeanGamma(idLayerLithoSource));
 
 		// save marker layer litho
-		final String idMarkerBottomLayerLithoSource = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdMarkerBottomLayer(idLayerLithoSource);
 		// The destination marker id is derived from the new layer id returned by the parent save.
 		// The layer is saved through super so that this class's saveLayerLitho override does not
-		// give the marker default styling.
+		// style the marker before the choice below is applied.
 		final String idMarkerBottomLayerLithoDest = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdMarkerBottomLayer(idLayerLithoDest);
 
-		// The source marker's color, thickness and solid flag are copied, so the clone looks like
-		// the original rather than like a new layer.
-		final Color colorMarkerLayerLithoSource = GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().getColor(idMarkerBottomLayerLithoSource);
-		final int thicknessMarkerLayerLithoSource = GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().getThickness(idMarkerBottomLayerLithoSource);
-		final boolean shapeSolidMarkerLayerLithoSource = GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().isShapeSolid(idMarkerBottomLayerLithoSource);
-		
-		GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().save(idMarkerBottomLayerLithoDest, colorMarkerLayerLithoSource,
-				thicknessMarkerLayerLithoSource, shapeSolidMarkerLayerLithoSource);
+		if (isStyleKeptFromSource) {
+			// The source marker's color, thickness and solid flag are copied, so the clone looks like
+			// the original rather than like a new layer.
+			final String idMarkerBottomLayerLithoSource = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdMarkerBottomLayer(idLayerLithoSource);
+			final Color colorMarkerLayerLithoSource = GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().getColor(idMarkerBottomLayerLithoSource);
+			final int thicknessMarkerLayerLithoSource = GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().getThickness(idMarkerBottomLayerLithoSource);
+			final boolean shapeSolidMarkerLayerLithoSource = GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().isShapeSolid(idMarkerBottomLayerLithoSource);
+
+			GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().save(idMarkerBottomLayerLithoDest, colorMarkerLayerLithoSource,
+					thicknessMarkerLayerLithoSource, shapeSolidMarkerLayerLithoSource);
+		} else {
+			// The clone looks like a new layer: its marker gets the default marker style.
+			this._saveStyleMarkerBottomLayerLithoDefault(idMarkerBottomLayerLithoDest);
+		}
 
 		// Viewers are refreshed only when the destination unit is enabled in the selection state;
 		// both the layer id and its marker id are refreshed.
@@ -407,12 +457,7 @@
 		final String idMarkerBottomLayerLithoDest = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.s_getIdMarkerBottomLayer(idLayerLithoDest);
 
 		// Defaults come from the marker-defaults singleton, not from any existing marker.
-		final Color colorMarkerLayerLithoDft = GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr.getInstance().getColor();
-		final int thicknessMarkerLayerLithoDft = GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr.getInstance().getThickness();
-		final boolean shapeSolidMarkerLayerLithoDft = GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr.getInstance().isShapeSolid();
-
-		GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().save(idMarkerBottomLayerLithoDest, colorMarkerLayerLithoDft,
-				thicknessMarkerLayerLithoDft, shapeSolidMarkerLayerLithoDft);
+		this._saveStyleMarkerBottomLayerLithoDefault(idMarkerBottomLayerLithoDest);
 
 		// Same viewer refresh rule as cloneLayerLitho: layer and marker are refreshed only for an
 		// enabled unit.
@@ -426,9 +471,47 @@
 	}
 	
 	/**
-	 * Copies the water level from one unit to another: geometry record, depth log and line style.
+	 * Gives a bottom marker the default marker style, the one a newly saved layer receives.
+	 */
+	private void _saveStyleMarkerBottomLayerLithoDefault(String idMarkerBottomLayerLitho) {
+
+		final Color colorMarkerLayerLithoDft = GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr.getInstance().getColor();
+		final int thicknessMarkerLayerLithoDft = GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr.getInstance().getThickness();
+		final boolean shapeSolidMarkerLayerLithoDft = GfrWrpRndJfcVrt1dDftDimOneHrzMrkPmtMnr.getInstance().isShapeSolid();
+
+		GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().save(idMarkerBottomLayerLitho, colorMarkerLayerLithoDft,
+				thicknessMarkerLayerLithoDft, shapeSolidMarkerLayerLithoDft);
+	}
+
+	/**
+	 * Gives a water level the default water-level line style, the one a newly saved water level
+	 * receives.
+	 */
+	private void _saveStyleGroundWaterLevelDefault(String idGroundWaterLevel) {
+
+		Color colorCylinderLine = GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr.getInstance().getColor();
+		int thicknessCylinderLine = GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr.getInstance().getThickness();
+		boolean isLineSolidCylinderLine = GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr.getInstance().isShapeSolid();
+		GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().save(idGroundWaterLevel, colorCylinderLine, thicknessCylinderLine, isLineSolidCylinderLine);
+	}
+
+	/**
+	 * Copies the water level from one unit to another: geometry record, depth log and the
+	 * source's line style.
 	 */
 	public void cloneGroundWaterLevel(String idTypeControlUnitSource, String idTypeControlUnitDest) {
+
+		// Keeps the earlier behaviour: the cloned water level copies the source line style.
+		this.cloneGroundWaterLevel(idTypeControlUnitSource, idTypeControlUnitDest, true);
+	}
+
+	/**
+	 * Copies the water level from one unit to another: geometry record, depth log and either the
+	 * source's line style or the default water-level line style.
+	 * 
+	 * @param isStyleKeptFromSource true to copy the source line style, false to apply the default
+	 */
+	public void cloneGroundWaterLevel(String idTypeControlUnitSource, String idTypeControlUnitDest, boolean isStyleKeptFromSource) {
 		
 		// A source without water-level geometry means there is nothing to clone.
 		if (!this.hasGeometryGroundWaterLevel(idTypeControlUnitSource)) { return; }
@@ -449,12 +532,17 @@
 		this._editLogGroundWaterLevelData(idTypeControlUnitDest, depthInMeterGroundWaterLevelSource);
 
 		// update cylinder line color div 2D
-		Color colorLineSource = GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().getColor(idGroundWaterLevelSource); //no default color
-		// The line style is read from the source's stored entry, not from defaults, so the copy
-		// keeps any customised look.
-		int thicknessLineSource = GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().getThickness(idGroundWaterLevelSource); //no default thickness
-		boolean isLineSolidCylinderLineSource = GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().isShapeSolid(idGroundWaterLevelSource); //no default isLineSolid
-		GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().save(idGroundWaterLevelDest, colorLineSource, thicknessLineSource, isLineSolidCylinderLineSource);
+		if (isStyleKeptFromSource) {
+			Color colorLineSource = GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().getColor(idGroundWaterLevelSource); //no default color
+			// The line style is read from the source's stored entry, not from defaults, so the copy
+			// keeps any customised look.
+			int thicknessLineSource = GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().getThickness(idGroundWaterLevelSource); //no default thickness
+			boolean isLineSolidCylinderLineSource = GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().isShapeSolid(idGroundWaterLevelSource); //no default isLineSolid
+			GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().save(idGroundWaterLevelDest, colorLineSource, thicknessLineSource, isLineSolidCylinderLineSource);
+		} else {
+			// Same default style that saveGroundWaterLevel gives a new water level.
+			this._saveStyleGroundWaterLevelDefault(idGroundWaterLevelDest);
+		}
 		//
 		if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTypeControlUnitDest)) {
 			// update viewer 2D
@@ -465,7 +553,7 @@
 
 	/**
 	 * Creates or replaces a water level with default line styling, unlike cloneGroundWaterLevel,
-	 * which copies the source's style.
+	 * which by default copies the source's style.
 	 */
 	@Override
 	public void saveGroundWaterLevel(String typeGroundWaterLevel, double valueDepthGroundWaterLevel) {
@@ -485,10 +573,7 @@
 		
 		// Style comes from the water-level defaults singleton, which is separate from the marker
 		// defaults.
-		Color colorCylinderLine = GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr.getInstance().getColor();
-		int thicknessCylinderLine = GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr.getInstance().getThickness();
-		boolean isLineSolidCylinderLine = GfrWrpRndJfcVrt1dDftDimOneHrzGwlPmtMnr.getInstance().isShapeSolid();
-		GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr.getInstance().save(idGroundWaterLevel, colorCylinderLine, thicknessCylinderLine, isLineSolidCylinderLine);
+		this._saveStyleGroundWaterLevelDefault(idGroundWaterLevel);
 		//
 		if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(typeGroundWaterLevel)) {
 			//
